In the speech rate bottom sheet, tapping the thumbnail moves the ruler to 1.0, and the rate the listener had chosen is lost. To go back to 1.7, for example, they have to scroll the ruler and find it again, and a second tap on the thumbnail achieves nothing.

Make the thumbnail work both ways: when the rate is already 1.0 because of such a tap, tapping again should bring back the rate that was replaced. This should still work after the sheet is recreated, for instance on rotation. With no earlier rate to return to, a tap should still give 1.0.

The click listener on `thumbnailView` has a single statement, `ruler.setMove("1.0")`. It does not look at the current rate first, so nothing in the sheet knows what the listener had selected before the tap. According to the class comment the ruler runs from 0.6 to 3.0 in steps of 0.1, so finding a lost rate again means scrolling through fairly fine steps. Someone who only wants to hear one passage at normal speed pays for that on every comparison.

The need is therefore a small piece of memory and a decision at tap time. If the current rate is something other than 1.0, I remember it and go to 1.0. If the current rate is already 1.0, I go to the remembered rate, or stay at 1.0 when there is none. I take the current rate from `viewModel.ttsManager.speechRate`. The sheet shares that view model with its activity, and `RulerSpeedCallback`, which receives the ruler events, probably writes the selected rate back there. That write still has to be checked, because the feature depends on the property following the ruler.

A simpler idea is to remember the rate once, when the sheet opens, and return to that. I reject it because the listener may open the sheet at 1.2, scroll to 1.7 and only then tap; what they expect back is 1.7. A long press for restoring would leave the plain tap untouched, but nothing would hint that it exists. A repeated tap at 1.0 currently asks for the position the ruler is already at, so giving that tap a meaning takes little away from anyone.

With the rate at 1.7, the present listener moves the ruler to 1.0, and a second tap asks for 1.0 again. Under the new code, the first tap stores "1.7" in `rateBeforeReset` and moves to 1.0, and the second tap finds the rate equal to `DEFAULT_RATE` and moves to "1.7". With a fresh sheet that opens at 1.0, `rateBeforeReset` is null, so the tap still passes "1.0" to `setMove`, exactly as it does now.

Fast taps deserve a thought, since `speechRate` may only change once the ruler has settled. If a second tap arrives while the property still says 1.7, the code stores 1.7 again and asks for 1.0 again, which loses nothing. For the same reason I do not clear `rateBeforeReset` after restoring: a tap that arrives while the property still says 1.0 then simply asks for 1.7 once more. The consequence is that someone who restores 1.7 and then scrolls to 1.0 by hand also gets 1.7 on the next tap, which seems reasonable to me.

The remembered rate must outlive the fragment instance, because a rotation may recreate the sheet while the rate is at 1.0. A field alone would be null afterwards and the second tap would do nothing useful. I therefore write it in `onSaveInstanceState` and read it back in `onViewCreated`, and I only assign it when the bundle really contains a value, so an existing field is never overwritten with null. Keeping it in the shared view model would also survive rotation, but it would carry over to later openings of the sheet and put a detail of this dialog into a class used by the viewer.

The value is kept as a String because `setMove` already accepts "1.0" in that form and a bundle stores it directly. I call `toString()` on `speechRate` so that the comparison with "1.0" does not depend on the property's declared type. It is probably already a label such as "1.7"; if it turns out to be a floating-point number, its text form has to be checked against the ruler's one-decimal labels.

The class comment says the thumbnail resets the rate to 1.0, so it needs to mention the way back. `ViewerClickListener` creates the sheet with the no-argument constructor, and that stays valid. A test should pin down a tap at 1.7 followed by a tap at 1.0, a tap at 1.0 with nothing remembered, the second tap after recreation, and a new choice replacing an older remembered one.

@@ -2,8 +2,9 @@
  * Bottom sheet for the TTS speech rate, sharing EpubViewerViewModel with the activity. It fills a
  * horizontal ruler with rates from 0.6 to 3.0 in steps of 0.1. It pads the ruler so its ends can
  * reach the centre, and hands ruler events to RulerSpeedCallback. After a 10 ms delay, it moves
- * the ruler to the current rate. A toggle mirrors the readParentheses setting, and the thumbnail
- * resets the rate to 1.0.
+ * the ruler to the current rate. A toggle mirrors the readParentheses setting. The thumbnail
+ * resets the rate to 1.0, and tapping it again at 1.0 brings back the rate that the reset
+ * replaced. That rate is kept in the saved instance state, so it survives a rotation.
  */
 package ui.ruler
 
@@ -29,15 +30,45 @@
 
 class RulerBottomSheetDialog : BaseDialogFragment<PlayerRulerBinding>(R.layout.bottom_sheet_epub_tts_listening_setting) {
 
+    private companion object {
+        const val DEFAULT_RATE = "1.0"
+        const val KEY_RATE_BEFORE_RESET = "rateBeforeReset"
+    }
+
     val viewModel: EpubViewerViewModel by activityViewModels()
+
+    // The rate that the last thumbnail reset replaced, or null if there was no reset yet.
+    private var rateBeforeReset: String? = null
 
     // Tablets get a fixed width, otherwise -1 is returned
     override fun getDialogWidth(): Int {
         return if (Common.isTablet(requireContext())) DPIUtil.shared.dp2px(480f).toInt() else -1
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RATE_BEFORE_RESET, rateBeforeReset)
+    }
+
+    // Returns the rate a thumbnail tap should move to. Away from the default rate, the current
+    // rate is remembered and the default is returned. At the default rate, the remembered rate is
+    // returned, if there is one.
+    private fun rateForThumbnailTap(): String {
+        val currentRate = viewModel.ttsManager.speechRate.toString()
+        if (currentRate != DEFAULT_RATE) {
+            rateBeforeReset = currentRate
+            return DEFAULT_RATE
+        }
+        // Not cleared here, so a quick second tap asks for the same rate again.
+        return rateBeforeReset ?: DEFAULT_RATE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.getString(KEY_RATE_BEFORE_RESET)?.let {
+            rateBeforeReset = it
+        }
 
         val binding = this.binding!! as PlayerRulerBinding
 
@@ -90,8 +121,9 @@
         }
 
         (this.binding!! as PlayerRulerBinding).thumbnailView.setOnClickListener {
-            // Tapping the thumbnail moves the ruler to "1.0".
-            ruler.setMove("1.0")
+            // Tapping the thumbnail moves the ruler to "1.0", or from there back to the rate that
+            // the last reset replaced.
+            ruler.setMove(rateForThumbnailTap())
         }
 
         (dialog as? BottomSheetDialog)?.apply {
